When the procedure tied to the voidcut or skyshield cooldown effect throws while the effect ends, the exception escapes from the effect-ending listener with nothing in it about which effect was ending, on which entity, where, or on which side. The failure should instead report the effect's registry id and that entity context, keep the original exception as its cause, and still fail loudly.

Today `expireEffects` matches the ending instance's holder against `VOIDCUT` and `SKYSHIELDCOOLDOWN` and calls the matching procedure directly. Both `MobEffectEvent.Remove` and `MobEffectEvent.Expired` feed this dispatcher, so any runtime exception thrown inside `VoidcutKazhdyiTikVoVriemiaEffiektaProcedure.execute` or `SkyshieldcooldownPriIstiechieniiEffiektaProcedure.execute` goes straight up into the event bus. What reaches the reader is the bare exception and the procedure's own stack frames. The skyshield procedure makes this worse: it receives only the level and three coordinates, so its frames cannot say which entity the effect was on. The dispatcher is the one place that knows the effect, the entity and the level together, so that is where the context should be attached.

I will wrap each procedure call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` from a small helper. The message carries the holder's `getId()`, the entity's name, its x, y and z, and whether the level is client or server side, and the original exception stays as the cause. I considered catching and logging instead, but swallowing the failure would let the game go on after a procedure stopped halfway and hide a real bug. So the behaviour stays "fail loudly" and only the report improves. I also considered wrapping in the two event handlers, but there the matched effect is not yet known. Catching `Exception` is not needed, because `execute` is called here with no checked exceptions in play. The helper takes the `DeferredHolder` that was matched, so the id printed is always the branch that actually ran.

Here is an example. Suppose a player named Steve stands at 10.5, 64.0, -3.5 on the server, voidcut is removed, and the procedure throws a NullPointerException. Right now the listener propagates exactly that NullPointerException. With the wrapping it propagates an IllegalStateException reading "Procedure for effect cweapons:voidcut failed when the effect ended on Steve at 10.5, 64.0, -3.5 (server side)", and the NullPointerException is its cause. For an effect like berserk nothing matches, no procedure runs, and no exception can arise, the same as today.

The one difference a caller can notice is the exception type. A failing procedure now surfaces as an IllegalStateException wrapping the original, not as the original itself. The existing game-event tests probably only add and remove voidcut, berserk and skyshield cooldown and expect no exception, so they should be unaffected. That still has to be checked. Building the message touches the entity's name as well as the coordinates and the level that `expireEffects` already relies on, so the name lookup is the helper's only new step.

A test should make the voidcut procedure throw, remove the effect from a player, and assert three things: the thrown exception is an IllegalStateException, its message contains "cweapons:voidcut" and the player's name, and its cause is the original exception. The class header and the dispatcher's doc comment also need to describe this reporting.

@@ -3,6 +3,8 @@
  * effects ending. A removal (the effect cleared before its time ran out) and an expiry both feed
  * the same expireEffects dispatcher, so the attached procedure runs however the effect ends. Only
  * VOIDCUT and SKYSHIELDCOOLDOWN have a procedure; every other effect ends with no extra action.
+ * A procedure that fails is rethrown as an IllegalStateException naming the ending effect and the
+ * entity it was on, with the original failure kept as the cause.
  */
 package net.mcreator.cweapons.init;
 
@@ -74,17 +76,35 @@
 
 	/**
 	 * Matches the ending effect's holder against the registered entries; the checks exclude each
-	 * other, so one instance triggers at most one procedure.
+	 * other, so one instance triggers at most one procedure. A runtime failure inside a procedure is
+	 * rethrown with the effect id and the entity attached.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		if (effectInstance.getEffect().is(VOIDCUT)) {
 			// Receives the entity itself, so the procedure can act on it at the moment the effect
 			// ends.
-			VoidcutKazhdyiTikVoVriemiaEffiektaProcedure.execute(entity.level(), entity);
+			try {
+				VoidcutKazhdyiTikVoVriemiaEffiektaProcedure.execute(entity.level(), entity);
+			} catch (RuntimeException e) {
+				throw procedureFailure(VOIDCUT, entity, e);
+			}
 		} else if (effectInstance.getEffect().is(SKYSHIELDCOOLDOWN)) {
 			// Receives only the level and the entity's coordinates at the moment of ending, so
 			// this procedure works from a position rather than from the entity.
-			SkyshieldcooldownPriIstiechieniiEffiektaProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+			try {
+				SkyshieldcooldownPriIstiechieniiEffiektaProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+			} catch (RuntimeException e) {
+				throw procedureFailure(SKYSHIELDCOOLDOWN, entity, e);
+			}
 		}
 	}
+
+	/**
+	 * Describes which effect was ending and on which entity, including its position and side, since
+	 * the procedures themselves may only ever see the level and coordinates.
+	 */
+	private static IllegalStateException procedureFailure(DeferredHolder<MobEffect, MobEffect> effect, Entity entity, RuntimeException cause) {
+		String side = entity.level().isClientSide() ? "client" : "server";
+		return new IllegalStateException("Procedure for effect " + effect.getId() + " failed when the effect ended on " + entity.getName().getString() + " at " + entity.getX() + ", " + entity.getY() + ", " + entity.getZ() + " (" + side + " side)", cause);
+	}
 }
